When the attachments dialog of a dispute is closed and the same dialog is shown again, the list always starts at the first attachment. Someone working through a long list has to scroll back to where they were each time they reopen it. Reopening should bring the list back to the place where it was left, as long as it still holds the same attachments in the same order. If attachments were added, removed, replaced or reordered in the meantime, the list should start at the top as it does today.

The cause is in how the dialog builds its content. initView takes the llViewWithVcId container and empties it with removeAllViews, so the list from the previous show is thrown away. Later the new RecyclerView is given a brand new LinearLayoutManager. The scroll position lives in the layout manager, and nothing carries it from the old one to the new one, so a reopened list can only begin at row 0.

Rebuilding the content on each show is deliberate, as the comment above removeAllViews explains, so I leave that alone and carry just the position across. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable holding the top row and its pixel offset, and onRestoreInstanceState takes it back. I prefer this to asking for the first visible position and calling scrollToPosition, because that would lose the offset within a row, and attachment rows may be tall. Reusing the old layout manager is no alternative either, since it still belongs to the old RecyclerView.

The best moment to capture is the start of initView, before the container is cleared. At that point the recyclerView field still refers to the list of the previous show, and its layout manager keeps its laid-out rows after the dialog closes, because LinearLayoutManager does not recycle children on detach by default. The dismissal callback is the other candidate, but it would tie this to when and whether the base dialog reports a dismissal. Capturing on the way in works however the dialog was closed. On the first show the field is null, so nothing is captured.

A saved position only makes sense for the same rows. The list is held by the dialog and a caller can change it between shows, so comparing it with itself would prove nothing. I therefore keep a separate copy of the entries as they stood at the last show and compare that with the current list. Comparing only the number of rows would be cheaper, but it would miss a list whose contents were swapped for an equal number of other attachments, and the user would then land in the middle of something they have not read.

Take twelve attachments, scrolled so that index 7 is the top row with 20 pixels of it hidden. Today the second show lays out from index 0. With the change, the captured state holds position 7 and an offset of minus 20, the copy equals the list, and the new layout manager starts there. If one attachment is removed before the second show, the copy has twelve entries and the list eleven, so the state is not applied and the list starts at index 0.

Some edges need care. Restoring comes after setAdapter, so that the pending state is applied on the first layout with the rows already in place. An empty list yields a state without a valid anchor, which is harmless to restore. A null list is skipped when the copy is refreshed, so the new code adds no failure there, and an ArrayList never equals null, so nothing is restored either.

The comparison relies on equals of DisputeAttachmentParentDao, which probably falls back to identity; that still has to be checked. If so, a caller that refills the list with freshly loaded objects gets a list starting at the top even when the data is the same. That is the safe side to err on, and it matches what happens today. An entry altered in place keeps the position, which seems right because the row is still the same one. The position lives only in this dialog object, so a newly constructed dialog also starts at the top.

A test should show the dialog, scroll, dismiss and show it again, and check both the first visible position and the offset. A second should remove an entry between the shows and expect position 0, and a third should replace an entry while keeping the count, since that is the case a plain size check gets wrong. A first show with nothing captured should also start at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import com.i2c.mobile.base.util.WidgetVCUtil;
 import com.i2c.mobile.base.widget.BaseWidgetView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,16 @@
     private AttachmentsParentAdapter attachmentsAdapter;
     private DisputeDetailView callback;
 
+    /**
+     * Entries as they stood at the last show(). This is a copy, because the caller may change
+     * attachmentList between two shows.
+     */
+    private final List<DisputeAttachmentParentDao> shownAttachments = new ArrayList<>();
+    /**
+     * Scroll state of the previous show's list, null until the dialog is shown a second time.
+     */
+    private Parcelable savedScrollState;
+
     public MngDisputeAttachments(
             @NonNull Context context,
             MCPBaseFragment moduleContainerCallback,
@@ -53,6 +65,9 @@
     }
 
     private void initView() {
+
+        // Must come first: recyclerView still refers to the previous show's list here.
+        saveScrollState();
 
         LinearLayout view = dialogView.findViewById(R.id.llViewWithVcId);
         // Each show() inflates the list layout again here, so the old views are cleared first;
@@ -97,6 +112,28 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(attachmentsAdapter);
+        restoreScrollState(layoutManager);
+    }
+
+    private void saveScrollState() {
+        // Nothing to remember before the first show.
+        if (recyclerView == null)
+            return;
+        savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns the list to where it was left, but only while it holds the same attachments in the
+     * same order. Otherwise the old position could point at an unrelated row, so the list starts
+     * at the top.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        if (savedScrollState != null && shownAttachments.equals(attachmentList))
+            layoutManager.onRestoreInstanceState(savedScrollState);
+
+        shownAttachments.clear();
+        if (attachmentList != null)
+            shownAttachments.addAll(attachmentList);
     }
 
 
